The news list request only understands one reply layout and gives up too easily. If the server's "data" field is the entry array itself rather than an object wrapping it under its own "data" key, the caller gets a success message with no list. If any single element of the array is not a JSON object, every valid entry is thrown away and the list is null. A reply with either layout should yield its entries, and malformed elements should be skipped so the remaining news still reaches the screen. Replies with no array at all should keep arriving as a null list.

The success branch of the callback calls `jsonObject.optJSONObject("data")` and passes the result to `getNewsList`. That method returns null at once when it gets null. Otherwise it calls `data.getJSONArray("data")` and walks the elements with `array.getJSONObject(i)`. Both getters throw `JSONException` on a mismatch, and the single catch around the whole loop sets `giftEntityList` to null. So one reply shape works: an object under "data" that holds an array of objects under its own "data" key. Everything else collapses into an entity whose list is null, still sent under code 65.

This is too strict in two ways. First, a reply whose "data" is itself an array is a common layout for list endpoints. Today `optJSONObject` returns null for it and no element is read at all. Second, the catch covers the whole loop, so a single stray element costs the entire list, including entries that parsed correctly before it. One null, string or number in the array has that effect. The caller builds a `NewsListRequest` with its handler and posts to the news list URL. It probably treats a null list as "nothing to show", so in both cases the user sees an empty news screen even though the reply held usable entries.

Here is a concrete case. With `{"code":200,"data":{"data":[{"id":"7","title":"A"},"x"]}}` the present code builds the entity for id "7". It then hits `getJSONObject(1)` on the string "x", catches the exception and returns null. The handler receives code 65 with a null list. After the change, the first element becomes an entity with id "7", name "A", key "" and start time 0. The second element is skipped and logged, and the handler gets a one-element list.

A second case is `{"code":1,"data":[{"id":"7","title":"A"}]}`. The code check passes because 1 counts as success. `optJSONObject("data")` returns null, and the handler gets code 65 with a null list. After the change, `jsonObject.opt("data")` hands the raw value to `getNewsList`. The value is a `JSONArray` and is used directly, so the result is the same one-element list as above.

The plan is to split the work into three small pieces. The success branch passes the untyped `opt("data")` value instead of the object-only getter. `getNewsList` takes that `Object`. A helper, `findNewsArray`, decides where the array is. If the value is a `JSONArray`, that is the array. If it is a `JSONObject`, the helper reads `optJSONArray("data")` from it. For anything else it returns null: missing, `JSONObject.NULL`, a string, a number. A second helper, `parseNewsItem`, holds the four setter calls that fill one `GiftEntity`. The field mapping stays exactly as it is: "id", "title", "category_id" and "create_time" through the same opt getters.

In the loop I use `array.optJSONObject(i)` and skip the element when it returns null. I don't wrap each `getJSONObject` call in its own try/catch. That would work, but it uses exceptions for ordinary control flow inside a loop and makes the method longer for no gain. With opt getters throughout, `getNewsList` no longer throws `JSONException`, so its try/catch goes away. The `JSONException` import stays in use: the catch around `new JSONObject(response)` in `onSuccess` still needs it.

Skipped elements are counted and reported with one `CTLog.e` line after the loop. I don't log once per element, which could flood the log for a badly broken reply. `CTLog.e` is the only logging call the file already makes, so I keep to it rather than reach for another level.

I considered two other ways to read the array. One is to look for other keys such as "list" inside the object. I have no reason to think the server uses any key other than "data", so guessing would only add paths nobody exercises. The other is to parse a "data" string as JSON. That is equally speculative, and a stringly encoded array is not something the current code hints at. Both are left out.

An important choice is what happens when there is no array at all. Today a missing inner array, or a missing or non-object "data", ends in a null list under code 65. The caller may well tell "the server sent nothing" apart from "the server sent an empty list". So `findNewsArray` returning null still makes `getNewsList` return null, and the handler sees the same null list as before. When "data" is an object without an inner array I keep a log line, as the old `JSONException` path produced one.

The new behaviour has edge cases. An empty array yields an empty list, as before. An array whose elements are all non-objects now yields an empty list instead of null, because the array was found but held nothing usable. This is the one intentional difference for arrays that previously failed. A caller that checked only for null would now see an empty list and render nothing, which is the same outcome on screen. A "data" value of JSON null gives `JSONObject.NULL` from `opt`. That is neither an array nor an object, so the list is null, matching today. Elements that are objects but lack every field still become entities with the opt defaults, as today. I do not filter them, because that would change results the task does not ask about.

Several comments have to follow the code. The comment in the success branch claims `getNewsList` gets null whenever there is no "data" object. That becomes false once an array under "data" is accepted, so it is reworded to cover both shapes and the remaining null-list cases. The Javadoc of `getNewsList` says a non-object element makes the whole list null, which will no longer be true. It is rewritten to describe the two accepted shapes, the skipping and the empty-versus-null distinction. Its worked example still holds, because the inner-array layout parses exactly as before. The file's header comment gains a sentence about the two layouts and the skipping, since the header is where the class's contract is summarised.

Nothing else changes. Code 66 paths, error texts, the `return_msg` and `CTErrorCodeUtils` fallback, the success code check and `noticeResult` all stay as they are. The public constructor and `post` keep their signatures, so the caller compiles unchanged. `getNewsList` is private, so changing its parameter from `JSONObject` to `Object` affects no other file.

A test should pin down the following. The nested layout with all-object elements gives the same entities as today. The flat layout where "data" is an array gives the same entities as the nested layout. A mixed array keeps the object elements in their original order and drops the rest. An array of only non-objects gives an empty, non-null list. A missing "data", a JSON null "data", and an object "data" without an inner array each still give a null list under code 65. A test could also check that `create_time` given as a numeric string is read through `optLong`, as it already is, so the refactored item parser keeps the same coercion.

@@ -3,7 +3,8 @@
  * entries, and reports the outcome to the caller's Handler as a Message. post validates its input
  * and sends asynchronously, and its callback either parses the reply through getNewsList or maps
  * the failure. noticeResult builds and dispatches every Message: code 65 carries the entity and
- * code 66 carries an error text.
+ * code 66 carries an error text. The entry array may sit under data.data or be data itself, and
+ * entries that are not JSON objects are skipped instead of voiding the whole list.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -75,9 +76,10 @@
 						CTLog.e(TAG, "msg:" + msg);
 						noticeResult(66, null , msg);
 					} else {
-						// With no "data" object, getNewsList gets null and code 65 is still sent,
-						// carrying an entity whose list is null.
-						entity.setGiftEntityList(getNewsList(jsonObject.optJSONObject("data")));
+						// "data" may be an object holding the array under its own "data" key or the
+						// array itself. With neither (no "data", JSON null, another type, or an
+						// object without the inner array) code 65 is still sent with a null list.
+						entity.setGiftEntityList(getNewsList(jsonObject.opt("data")));
 						noticeResult(65, entity , "");
 					}
 				} catch (JSONException e) {
@@ -100,32 +102,63 @@
 	}
 
 	/**
-	 * Reads the array under the inner "data" key; a missing array or a non-object element throws,
-	 * and the whole list becomes null. For {"data":[{"id":"7","title":"A"}]} one entity results
-	 * with id "7", name "A", key "" and start time 0, the opt getters' defaults.
+	 * Reads the news entries from the reply's "data" value, which is either an object holding the
+	 * array under its own "data" key or the array itself. Without such an array the list is null.
+	 * Elements that are not objects are skipped and counted in the log, so one bad element no
+	 * longer costs the whole list; if every element is skipped the list is empty, not null. For
+	 * {"data":[{"id":"7","title":"A"}]} one entity results with id "7", name "A", key "" and start
+	 * time 0, the opt getters' defaults.
 	 */
-	private List<GiftEntity> getNewsList(JSONObject data) {
-		if (null == data) {
+	private List<GiftEntity> getNewsList(Object data) {
+		JSONArray array = findNewsArray(data);
+		if (null == array) {
 			return null;
 		}
 		List<GiftEntity> giftEntityList = new ArrayList<GiftEntity>();
-		try {
-			JSONArray array = data.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
-				GiftEntity entity = new GiftEntity();
-				JSONObject obj = array.getJSONObject(i);
-				entity.setGift_id(obj.optString("id"));
-				entity.setGift_name(obj.optString("title"));
-				entity.setGift_key(obj.optString("category_id"));
-				entity.setGift_start_time(obj.optLong("create_time"));
-				giftEntityList.add(entity);
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (null == obj) {
+				skipped++;
+				continue;
 			}
-		} catch (JSONException e) {
-			CTLog.e(TAG, "fun#getNewsList  JSONException:" + e);
-			giftEntityList = null;
+			giftEntityList.add(parseNewsItem(obj));
+		}
+		if (skipped > 0) {
+			CTLog.e(TAG, "fun#getNewsList skipped " + skipped + " of " + array.length() + " entries");
 		}
 
 		return giftEntityList;
+	}
+
+	/**
+	 * Locates the entry array: the value itself when it is an array, or the array under the inner
+	 * "data" key when it is an object. Any other value, including null and JSON null, gives null.
+	 */
+	private JSONArray findNewsArray(Object data) {
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		if (data instanceof JSONObject) {
+			JSONArray inner = ((JSONObject) data).optJSONArray("data");
+			if (null == inner) {
+				CTLog.e(TAG, "fun#getNewsList no array under data.data");
+			}
+			return inner;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one entity from a news entry; missing fields take the opt getters' defaults.
+	 */
+	private GiftEntity parseNewsItem(JSONObject obj) {
+		GiftEntity entity = new GiftEntity();
+		entity.setGift_id(obj.optString("id"));
+		entity.setGift_name(obj.optString("title"));
+		entity.setGift_key(obj.optString("category_id"));
+		entity.setGift_start_time(obj.optLong("create_time"));
+		return entity;
 	}
 
 	/**
